The string and color helpers each spell out the same lookup through the component holder. The "text" variants repeat the bodies of the "string" variants, although their comments already call them the same lookup. The join code decides in three separate spots what a null element becomes, and it nests its cases around a result variable that is assigned null twice. Someone changing one copy can easily miss the others. Please remove this duplication and flatten the control flow so each rule is stated once. All public methods keep their signatures, results and exceptions, including 0 for a missing color.

The expression ComponentHolder.getComponent().getContext() is written out in five methods: getString, getFormattedString, getText, getFormattedText and getColor. None of them does anything different with it; they all want the context and then ask it for a resource. If the way to reach the context ever changes, five lines have to change together, and nothing but care keeps them in step. That is the first thing I want to fix, and a private method that returns the context is enough.

The second repetition sits on top of the first. getText has exactly the body of getString, and getFormattedText has exactly the body of getFormattedString. The comments say as much, but only the comments tie the pairs together. I make each text variant call its string counterpart, so the equality the comments promise is enforced by the code. The comments stay true as they stand, because the lookup still ends in Context.getString.

I considered dropping the text variants and keeping a single name per lookup, but that is not open to me here. Both names are in real use: the checkout and table presenters call getText, the table view holder calls getFormattedText, and other screens call getString and getFormattedString. Removing a name would spread a small tidy-up over many screens for no gain in behavior. Delegation gets the benefit and leaves every call site alone.

Delegating with varargs deserves a second look. Inside getFormattedText, formatArgs is already an Object array, so passing it to getFormattedString hands over that same array instead of wrapping it in a new one. With the resource "%1$d items" and the argument 3, the present line passes an array holding 3 to the context and gets "3 items". The new path passes the same array through one more call and gets "3 items" again. A call with no arguments still passes an empty array.

The join code has a different kind of repetition. The rule that a null element contributes nothing to the text appears three times in two shapes: a conditional expression when there is only one element, an if around the first append, and another if around the append in the loop. On top of that, result starts as null, is set to null again in the first branch, and is then filled in both branches of a nested if. The logic is right, but a reader has to follow every branch to see that it is one rule.

I put that rule in a small private method that turns one element into its text, giving an empty string for null and String.valueOf otherwise. Appending an empty string to a StringBuilder leaves it unchanged, so appending the converted element equals skipping the append. For non-null elements, StringBuilder.append(Object) is itself defined as appending String.valueOf of the object, so the characters are the same. With the conversion in one place, the outer cases become two early returns followed by the loop.

It is tempting to go further and drop the single-element case, letting the builder handle it. I keep it, for an exact reason. If a lone element has a toString that returns null, the present code returns that null, while a builder would turn it into the four letters "null". That is an odd object to join, but a refactor should not alter even that result. Keeping the early return costs three lines and also avoids a 256-character builder for a single value.

Take the elements a, null, b with a comma. Today the builder receives "a", then the comma, nothing for the null, another comma and "b", which gives "a,,b". Under the new lines it receives "a", the comma, an empty string, the comma and "b", and the result is again "a,,b". With a null separator both versions give "ab". A list holding only null gives an empty string in both, and an iterator with no elements gives null in both. This matters because the campaign filter joins weekdays with a comma and stores the result on a campaign object, where something probably reads that format back.

getColor has the same habit of a local variable that exists only to carry a value to the end of the method. I return the color directly from the try block and return 0 from the catch block. The empty catch then says what it does, and the comment about the ignored exception moves to the place where it is ignored. Only Resources.NotFoundException is caught, as before, and the context is still fetched inside the try, so any other failure, such as a component that is not set up, reaches the caller as it does now.

The new accessor needs Context as its return type, hence one more import. The type that the component's getContext declares is probably Context itself or a subclass, since getString and getResources are called on it and the comment on getText speaks of Context.getString; compiling will confirm it. I fetch the context on every call and do not keep it in a static field, because holding it would change when the component is consulted, and that is a separate decision.

For tests, join is the part worth pinning, since it needs no Android resources. The useful cases are an empty collection, a lone null, a lone value, a null in first, middle and last position, and a null separator, each compared with today's output. For the lookups, a test with a stubbed context could check that each text variant returns what its string counterpart returns, and that getColor gives 0 when the resources throw NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.erp.waiter.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -23,12 +24,16 @@
     public ResourceUtils() {
     }
 
+    private static Context getContext() {
+        return ComponentHolder.getComponent().getContext();
+    }
+
     public static String getString(@StringRes int resId) {
-        return ComponentHolder.getComponent().getContext().getString(resId);
+        return getContext().getString(resId);
     }
 
     public static String getFormattedString(@StringRes int resId, Object... formatArgs) {
-        return ComponentHolder.getComponent().getContext().getString(resId, formatArgs);
+        return getContext().getString(resId, formatArgs);
     }
 
     /**
@@ -36,7 +41,7 @@
      * as a plain String here too.
      */
     public static String getText(@StringRes int resId) {
-        return ComponentHolder.getComponent().getContext().getString(resId);
+        return getString(resId);
     }
 
     /**
@@ -44,45 +49,39 @@
      * items".
      */
     public static String getFormattedText(@StringRes int resId, Object... formatArgs) {
-        return ComponentHolder.getComponent().getContext().getString(resId, formatArgs);
+        return getFormattedString(resId, formatArgs);
     }
 
     // 为空或没有元素时返回 null，null 元素按空串拼接
     private static String join(Iterator<?> iterator, String separator) {
-        String result = null;
         if (iterator == null || !iterator.hasNext()) {
-            result = null;
-        } else {
-            // A single element goes through String.valueOf, and a lone null gives an empty
-            // string.
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                result = first == null ? "" : String.valueOf(first);
-            } else {
-                // 256 is only the starting capacity; the builder grows as needed.
-                StringBuilder builder = new StringBuilder(256);
-                if (first != null) {
-                    builder.append(first);
-                }
-
-                while (iterator.hasNext()) {
-                    // A null separator concatenates the elements directly, so [a, null, b] gives
-                    // "ab", while "," gives "a,,b".
-                    if (separator != null) {
-                        builder.append(separator);
-                    }
-
-                    Object next = iterator.next();
-                    if (next != null) {
-                        builder.append(next);
-                    }
-                }
-
-                result = builder.toString();
-            }
+            return null;
         }
 
-        return result;
+        // A single element is returned as its own text, so a lone null gives an empty string.
+        String first = toText(iterator.next());
+        if (!iterator.hasNext()) {
+            return first;
+        }
+
+        // 256 is only the starting capacity; the builder grows as needed.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append(first);
+        while (iterator.hasNext()) {
+            // A null separator concatenates the elements directly, so [a, null, b] gives
+            // "ab", while "," gives "a,,b".
+            if (separator != null) {
+                builder.append(separator);
+            }
+            builder.append(toText(iterator.next()));
+        }
+
+        return builder.toString();
+    }
+
+    // The text of one joined element; null counts as an empty string.
+    private static String toText(Object element) {
+        return element == null ? "" : String.valueOf(element);
     }
 
     /**
@@ -94,15 +93,11 @@
     }
 
     public static int getColor(@ColorRes int colorRes) {
-        // 0 is returned when the color id is not found, because the NotFoundException is caught
-        // and ignored.
-        int color = 0;
-
         try {
-            color = ComponentHolder.getComponent().getContext().getResources().getColor(colorRes);
+            return getContext().getResources().getColor(colorRes);
         } catch (Resources.NotFoundException e) {
+            // The color id is not found; the exception is ignored and 0 is returned.
+            return 0;
         }
-
-        return color;
     }
 }
